The report screen loses the draft whenever the activity is recreated, for example on rotation or after the system kills it in the background. When the user comes back, the picked screenshot, its preview and the chosen category are gone, and submit asks for a screenshot again. The typed reason probably survives on its own. A category dialog left open also leaks its window on recreation. A related problem: after one successful upload, picking a different screenshot still sends the old picture's URL. The draft should survive recreation, and the picture sent should always be the one currently picked.

The activity keeps the whole report draft in plain instance fields. picturePath holds the local file chosen in the gallery, bitmap is decoded from it only for the preview, type starts at ReportEnum.NULL.type and is replaced when a category option is tapped, and picUrl stays null until an upload to Qiniu succeeds. None of these values is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, after a rotation or after the process is reclaimed, the new instance starts from the field defaults again.

The visible effect follows from the submit checks. The first check is StringUtil.isBlank(picturePath), and on a fresh instance it is null. The user who had already picked a screenshot and a category sees "请上传截图" and has to pick everything again. The accusation_reason EditText has an id, so the framework probably restores its text by itself. That makes the loss look patchy: the reason stays, but the picture and category vanish. The accusation_type TextView does not keep text it was given at runtime, and the ImageView does not keep its bitmap. Both come back empty or with their layout defaults.

Here is a concrete case. The user picks a photo at some path, taps the 辱骂 option so that type becomes ReportEnum.ABUSE.type, types a reason and rotates the phone. Today the new instance has picturePath null, type equal to ReportEnum.NULL.type, no preview and the default category label, and submit stops at the screenshot toast. With the change, the instance restores the path and the preview is decoded from it again. selectType(ReportEnum.ABUSE.type) puts back both the label 辱骂 and the field value, so submit goes on to the reason and login checks as before.

I want to use the standard onSaveInstanceState bundle and not some longer-lived store. Preferences would keep a half-written report across separate visits to the screen, and that is not what a user expects from a form about one target user. A retained fragment or a static holder would keep the activity-level state alive in a way this class has no other need for. The bundle covers both rotation and process death, and it is discarded when the user really leaves. There are only three primitive values to keep: the path string, the URL string and the type int. The bitmap can be rebuilt with the same PhotoUtils.getBitmapFromFile call the gallery callback already uses, so it does not go into the bundle.

Restoring needs a little care because the saved path may no longer point at a file after process death. The user may have deleted it from the gallery. In the restore step I only take the path back when it is not blank and new File(savedPath).exists() is true. If the file is gone, I drop the picture and its URL, which leaves the screen in the same state as today. I also only set the preview when the decoded bitmap is not null, so a file that cannot be decoded does not end with setImageBitmap(null) hiding whatever the layout shows by default.

The category label must be rebuilt from the stored int. The five switch branches currently each repeat the same three steps with a hard-coded label. The restore step needs the mapping from type to label as well, so I gather it into labelForType, an if-else chain over the ReportEnum values. The type fields are enum instance fields and not compile-time constants, so a switch cannot be used. selectType sets the label and the field together. The branches then only dismiss the dialog and call selectType with their enum's type, and the labels 色情, 辱骂, 欺诈, 垃圾广告 and 其他 stay exactly as they are today. selectType ignores a type it does not know. An unexpected int in the bundle then leaves type at ReportEnum.NULL.type, and the category check still rejects submit.

picUrl is part of the draft too. If an upload succeeded and AccusationTask then failed, the user may rotate and submit again. Keeping the URL means that second submit can go straight to post() without another token and upload round, which the class comment already promises. But saving picUrl makes a present flaw harder to ignore. The gallery callback replaces picturePath and never clears picUrl. Suppose the user picks photo A, submits, the upload succeeds, the report fails, and the user then picks photo B and submits again. picUrl is not blank, so post() sends A's URL while the preview shows B. A saved draft would carry that mismatch across recreation as well. So the callback now sets picUrl to null whenever a new photo is accepted. After that, a picUrl that is present always belongs to the current picturePath, and the restore step only takes the URL back together with a path that still exists.

The category dialog raises a smaller recreation problem. accusation_Dialog is built on mBaseContext and shown. If the activity is destroyed while it is open, the window leaks and Android logs a leaked window. onDestroy already cancels OkHttp requests tagged with the activity. Next to that I dismiss accusation_Dialog when it is not null and is showing. The new instance does not reopen the dialog, and the user can tap the category field again.

One case I leave alone on purpose is an upload still running when the activity is recreated. The UpCompletionHandler holds the old instance. When it completes, it sets picUrl on that dead instance and calls post() from there. onSaveInstanceState runs before that callback, so the bundle holds picUrl as null. The new instance would upload again on the next submit. That is wasteful but correct, and it is the same thing a retry does today. Keeping the upload alive across instances is a separate and much larger change.

There are other changes to keep in step. The class header now says that picking a new photo clears picUrl and that the draft is kept across recreation. The picUrl field comment loses "reused on later submits" as an unconditional promise. The bundle keys are private constants with a state_ prefix, so they cannot clash with anything the base class might store. onSaveInstanceState calls super first, so the framework's own view state, including the reason text, is still saved. The restore runs after initView, because it needs image_accusation and accusation_type to be bound already.

Nothing outside the class calls these members, and no public name changes. showAccusationDialog, updateImgUrl and post keep their signatures. The request sent to the server by AccusationTask carries the same four values in the same order. The submit checks and their toasts stay the same, in the same order.

A test should pin down a few things. Recreating the activity after picking a photo and a category keeps the preview, the label and the field values, so submit passes the first two checks. A saved path whose file has been deleted restores as no picture. An unknown saved type restores as ReportEnum.NULL.type. Picking a second photo after a successful upload clears picUrl, so the next submit asks for a token again and does not post the old URL. Recreating with the category dialog open does not leak its window.

@@ -4,7 +4,9 @@
  * category, reason, then login. After they pass, the picture is uploaded to Qiniu with a token
  * fetched by QiNiuTokenGetTask, its URL is built from the returned key, and AccusationTask sends
  * the report. picUrl keeps the result of a finished upload, so submitting again skips the token
- * and upload step. The target user's id comes from the intent extra "tUserId".
+ * and upload step; picking a new photo clears it so the old picture is never sent. The picked
+ * photo, its uploaded URL and the chosen category are kept across recreation of the activity.
+ * The target user's id comes from the intent extra "tUserId".
  */
 package com.ixlerix.hydd3.ui.activity;
 
@@ -64,7 +66,7 @@
      */
     private int type = ReportEnum.NULL.type;
     /**
-     * Null until an upload succeeds; it is reused on later submits.
+     * Null until an upload succeeds; it is reused on later submits until another photo is picked.
      */
     private String picUrl = null;
     private Bitmap bitmap;
@@ -73,6 +75,10 @@
      * while it is blank.
      */
     private String picturePath;
+
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_TYPE = "state_type";
 
     public AccusationActivity() {
         super(R.layout.pp_accusation, true);
@@ -82,7 +88,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
+        restoreDraft(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by its EditText; only the fields the views do not hold go here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the picked photo, its uploaded URL and the category after recreation. A photo
+     * whose file no longer exists is dropped together with its URL.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!StringUtil.isBlank(savedPath) && new File(savedPath).exists()) {
+            picturePath = savedPath;
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+            bitmap = PhotoUtils.getBitmapFromFile(savedPath);
+            if (bitmap != null) {
+                image_accusation.setImageBitmap(bitmap);
+            }
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, ReportEnum.NULL.type));
     }
 
     @Override
@@ -161,31 +197,27 @@
                 }
                 break;
             // Each category option is registered to this listener by showAccusationDialog; it sets
-            // the label, closes the dialog and stores the matching ReportEnum type.
+            // the label and stores the matching ReportEnum type through selectType, then closes
+            // the dialog.
             case R.id.text_sexy: //色情
-                accusation_type.setText("色情");
-                accusation_Dialog.dismiss();
-                type = ReportEnum.PORN.type;
+                selectType(ReportEnum.PORN.type);
+                accusation_Dialog.dismiss();
                 break;
             case R.id.text_abuse: //辱骂
-                accusation_type.setText("辱骂");
-                accusation_Dialog.dismiss();
-                type = ReportEnum.ABUSE.type;
+                selectType(ReportEnum.ABUSE.type);
+                accusation_Dialog.dismiss();
                 break;
             case R.id.text_cheating: //欺诈
-                accusation_type.setText("欺诈");
-                accusation_Dialog.dismiss();
-                type = ReportEnum.CHEAT.type;
+                selectType(ReportEnum.CHEAT.type);
+                accusation_Dialog.dismiss();
                 break;
             case R.id.text_Spam: //垃圾广告
-                accusation_type.setText("垃圾广告");
-                accusation_Dialog.dismiss();
-                type = ReportEnum.SPAM.type;
+                selectType(ReportEnum.SPAM.type);
+                accusation_Dialog.dismiss();
                 break;
             case R.id.text_others: //其他
-                accusation_type.setText("其他");
-                accusation_Dialog.dismiss();
-                type = ReportEnum.OTHER.type;
+                selectType(ReportEnum.OTHER.type);
+                accusation_Dialog.dismiss();
                 break;
 
         }
@@ -209,6 +241,37 @@
         accusation_Dialog = new Dialog(mBaseContext, R.style.AlertDialogStyle);
         accusation_Dialog.setContentView(view);
         accusation_Dialog.show();
+    }
+
+    /**
+     * The label shown for a report category, or null for NULL and unknown types.
+     */
+    private String labelForType(int reportType) {
+        if (reportType == ReportEnum.PORN.type) {
+            return "色情";
+        } else if (reportType == ReportEnum.ABUSE.type) {
+            return "辱骂";
+        } else if (reportType == ReportEnum.CHEAT.type) {
+            return "欺诈";
+        } else if (reportType == ReportEnum.SPAM.type) {
+            return "垃圾广告";
+        } else if (reportType == ReportEnum.OTHER.type) {
+            return "其他";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label and stores the type; a type without a label is ignored, so type keeps its
+     * current value.
+     */
+    private void selectType(int reportType) {
+        String label = labelForType(reportType);
+        if (label == null) {
+            return;
+        }
+        accusation_type.setText(label);
+        type = reportType;
     }
 
 
@@ -223,6 +286,8 @@
                 bitmap = PhotoUtils.getBitmapFromFile(resultList.get(0).getPhotoPath());
                 image_accusation.setImageBitmap(bitmap);
                 picturePath = resultList.get(0).getPhotoPath();
+                // An earlier upload belongs to the previous photo, so the new one must be uploaded.
+                picUrl = null;
             }
 
         }
@@ -272,6 +337,10 @@
         // Cancels any pending OkHttp requests tagged with this activity, so no responses are
         // delivered after it is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A category dialog still open would leak its window when the activity is recreated.
+        if (accusation_Dialog != null && accusation_Dialog.isShowing()) {
+            accusation_Dialog.dismiss();
+        }
     }
 
     /**
